Cancelling the floating download animation does not fully end it unless it is already in its hide phase. If it is cancelled while flying to the toolbar, while waiting there, or during the speed-up guide, getInstance keeps returning the dead animation, and each further cancel repeats the cancel work on it. If it is cancelled mid-hide, the only detach check can run while the animation is still moving and so do nothing. A cancel in any phase should free the live slot at once, do its work once, and still allow the detach when the animation stops. Uncancelled runs must behave as they do today.

The comment on the static slot says that advanceState clears it at the end of phase 1, and the code for phase 0 agrees by omission. In case 0 a cancelled run sets paused, posts startTask, removes one hide task and breaks out, and nothing there touches instance. The cancelled part of case 2 stops the guide, hides its view and removes videoHideTask, again without giving up the slot. So only a run that reaches the hide phase is ever released.

This matters because other code relies on that slot. FloatDownloadController tests whether getInstance is non-null, so after a cancel in phase 0 or 2 it still sees a float that is finished for every practical purpose. The stale object also keeps what it refers to reachable, including its guide, until another run replaces it. WebWindowHost does replace it when it starts a new animation, but nothing guarantees that a new one follows soon.

The second half of the problem is repetition. The guard in case 0 reads paused && !cancelled, so once cancelled is true it never stops anything. FloatHideTask and WebWindowHost both call cancelFloat, and each call on the stale instance goes through case 0 again and posts startTask again. PanelRefreshRunnable, which is what startTask runs, can itself post startTask, so extra copies are probably not harmless. The end of the animation also leads into advanceState and adds one more pass.

The third half-finished piece sits in phase 1. There the hidden flag makes the end work run once, which includes posting floatCheckTask. That task leads to checkVisibility, which detaches only when AnimationView reports that nothing is animating. If the cancel comes while the hide is still moving, the posted check can run too early and do nothing, and when the animation really ends hidden is already true, so this code posts no second check. Whether some other task happens to detach the renderer later is something I would not want to depend on.

Take a normal download, downloadType 0, whose settings flag is not set, and let its flight end. Case 0 posts startTask and schedules normalHideTask for 500 ms later. Now cancel 200 ms into that wait. Under the present lines startTask is posted again, normalHideTask is removed, and instance still points at the run; a second cancel posts startTask a third time. Under the new lines the first cancel sets instance to null, posts the detach check, removes both hide tasks and posts startTask once. A second cancelFloat then has no live run to act on.

For the other case, take a run in phase 1 that is cancelled part way through the move. Today the first pass sets hidden, posts floatCheckTask and recycleTask, and the pass at the animation's end skips the whole block. With the change, the first pass posts one check and the recycle task, and the pass at the end posts one more check, this time when the animation has finished. That later check is the one that can actually detach.

I put the work common to all phases into one private helper, settleCancelled, called at the top of advanceState when cancelled is set. It clears the slot if it still points at this object, posts floatCheckTask, and on the first pass only removes both hide tasks and returns true. On later passes it returns false and advanceState returns, so the phase-specific cancel work cannot run twice. The comparison with this is important: a newer animation may already own the slot, and an old run that ends late must not take it away.

The smaller alternative would be to set instance to null inside cancelFloat. That would miss a cancel that arrives through the animator rather than through that method, because such a run only sets cancelled and then reaches advanceState. It would also leave the repeated post at the animation's end and the early detach check as they are. Adding the same clearing lines to case 0 and case 2 separately has the same weakness and makes the three phases easier to let drift apart again.

Removing both hide tasks without conditions is deliberate. The present cancel branch in case 0 picks which one to remove by reading downloadType and the settings flag again, which is right only if the flag has not changed since the task was scheduled. Removing a task that is not queued should cost nothing; the present code already does it when a run is cancelled before any hide task is scheduled. With that done, case 0 simply stops after posting startTask when cancelled, and case 2 no longer needs its own removal at the end.

In case 1 I keep hidden, since it still protects the recycle task and the onHide call, but the check and the removal there become the uncancelled path only. Otherwise a first cancelled pass would post floatCheckTask twice. The listener rule is untouched: onHide still needs cancelled to be false. For a run that is never cancelled, the helper is not called at all, so the 500 and 3000 ms delays, the order of the posts and the settings flag write all stay as they are.

The visible difference for callers is that getInstance returns null straight after a cancel in any phase. I believe that is what the check in FloatDownloadController wants, but its body should be read to confirm that it does not count on finding a cancelled run. The extra floatCheckTask in phases 0 and 2 is guarded by the same isAnimating test as before, so it should not disturb a newer animation that is already running.

Tests should cancel once in each of the three phases and assert that getInstance is null afterwards. They should also pin that a second pass of a cancelled run posts floatCheckTask but not startTask, that an old cancelled run ending late leaves a newer instance in place, and that cancelling in phase 1 never calls onHide. One uncancelled run through phase 0 for each downloadType, checking which hide task is scheduled and with what delay, would guard the ordinary path.

@@ -32,8 +32,8 @@
 
 public final class FloatDownloadAnimView extends AnimationRenderer {
     /**
-     * advanceState clears it at the end of phase 1 only while it still points at this object, so a
-     * newer animation keeps its slot.
+     * advanceState clears it at the end of phase 1, or at once in any phase when the run is
+     * cancelled, but only while it still points at this object, so a newer animation keeps its slot.
      */
     static FloatDownloadAnimView instance;
     private Interpolator decelerateInterpolator;
@@ -46,6 +46,11 @@
      * once even if advanceState is reached again, as through cancelFloat.
      */
     private boolean hidden;
+    /**
+     * Set by the first advanceState pass that sees cancelled, so the cancel work of the current
+     * phase runs once although both cancelFloat and the animation's end lead there.
+     */
+    private boolean cancelSettled;
     private boolean mHide;
     boolean cancelled;
     DownloadSpeedupGuide guide;
@@ -397,8 +402,9 @@
     }
 
     public final void checkVisibility() {
-        // Detaches only when AnimationView reports no animation running; advanceState posts this
-        // through floatCheckTask after phase 1.
+        // Detaches only when AnimationView reports no animation running, so a check that comes too
+        // early does nothing. It is posted through floatCheckTask after phase 1 and on every
+        // advanceState pass of a cancelled run.
         if (!AnimationView.isAnimating()) {
             detach();
         }
@@ -413,40 +419,61 @@
         advanceState();
     }
 
+    /**
+     * Does the part of a cancel that is the same in every phase: gives up the live slot, asks for
+     * the detach check and drops the pending hide tasks. Returns true only on the first pass, when
+     * the cancel work of the current phase is still to be done.
+     */
+    private boolean settleCancelled() {
+        if (instance == this) {
+            instance = null;
+        }
+        // Posted on every pass: a check asked for while the animation still runs does nothing, so
+        // the pass made when the animation ends has to ask again.
+        post(this.floatCheckTask);
+        if (this.cancelSettled) {
+            return false;
+        }
+        this.cancelSettled = true;
+        removeCallback(this.normalHideTask);
+        removeCallback(this.videoHideTask);
+        return true;
+    }
+
     private void advanceState() {
         try {
+            if (this.cancelled && !settleCancelled()) {
+                return;
+            }
             switch (this.state) {
                 case 0:
-                    // paused makes the phase-0 end run once; a later call passes again only when
-                    // cancelled, so the hide tasks scheduled the first time can be removed.
+                    // paused makes the phase-0 end run once; a later call passes again only for
+                    // the first pass of a cancel, so startTask can react to it.
                     if (this.paused && !this.cancelled) {
                         break;
                     }
                     this.paused = true;
                     post(this.startTask);
+                    if (this.cancelled) {
+                        break;
+                    }
 
                     // A normal download whose settings flag is not yet set gets normalHideTask
-                    // after 500 ms; otherwise videoHideTask after 3000 ms. A cancelled run removes
-                    // the matching task instead of posting it.
+                    // after 500 ms; otherwise videoHideTask after 3000 ms.
                     if (this.downloadType == 0 && !SettingFlags.getFlag("D66DFB1B73B75236024C5450900FDEF0")) {
-                        if (!this.cancelled) {
-                            postDelayed(this.normalHideTask, 500);
-                            break;
-                        }
-                        removeCallback(this.normalHideTask);
+                        postDelayed(this.normalHideTask, 500);
                         break;
                     }
-                    if (!this.cancelled) {
-                        postDelayed(this.videoHideTask, 3000);
-                        break;
-                    }
-                    removeCallback(this.videoHideTask);
+                    postDelayed(this.videoHideTask, 3000);
                     break;
                 case 1:
                     if (!this.hidden) {
                         this.hidden = true;
-                        removeCallback(this.videoHideTask);
-                        post(this.floatCheckTask);
+                        // For a cancelled run settleCancelled has already done both.
+                        if (!this.cancelled) {
+                            removeCallback(this.videoHideTask);
+                            post(this.floatCheckTask);
+                        }
                         post(this.recycleTask);
                         // onHide is skipped when cancelled, so the listener hears only of hides
                         // that finished normally.
@@ -468,8 +495,8 @@
                         break;
                     }
                     // Cancelling stops the guide's running view animation and progress animator,
-                    // hides its view and drops videoHideTask; the guide's own cancelled flag makes
-                    // any later advanceStep return.
+                    // and hides its view; settleCancelled has already dropped videoHideTask. The
+                    // guide's own cancelled flag makes any later advanceStep return.
                     DownloadSpeedupGuide guide = this.guide;
                     guide.cancelled = true;
                     if (guide.currentAnimation != null) {
@@ -479,7 +506,6 @@
                         guide.progressAnimator.stop();
                     }
                     guide.guideView.setVisibility(View.INVISIBLE);
-                    removeCallback(this.videoHideTask);
                     break;
                 }
                 default:
